MusicService is meant to stay silent while a phone call rings or is active, but that only works once the sound is already playing. If a call arrives while the player is still preparing, the sound starts over the call as soon as preparation finishes. If the call also ends before preparation finishes, the service tries to start a player that is not ready, and the sound can be lost. A sound requested around a call should stay silent until the call is over and then play normally. Behaviour without a call should not change.

The service prepares its MediaPlayer asynchronously, so there is a gap between the start intent and onPrepared in which a player exists but cannot play yet. The call handling takes no account of that gap. pauseMediaPlayer only acts when isPlaying is true, which it is not during preparation, and onPrepared calls player.start() without any condition. A call that begins inside the gap therefore has nothing to pause, and nothing later remembers that the sound should have been held back.

Take a call that rings while the player is preparing. The listener sets isRinging to true and pauseMediaPlayer finds isPlaying false, so the player is left as it was. When preparation completes, the present onPrepared starts the audio on top of the ringing phone. With the new condition, onPrepared sees isRinging as true, records that the player is ready and does not start it. When the idle state arrives, startMediaPlayer finds a prepared player that is not playing and starts it.

The second failure is the reverse order: the call rings and ends while preparation is still running. On idle, isRinging is true, so the listener calls startMediaPlayer. That helper checks only that mediaPlayer is not null and not playing, and both hold for a preparing player, so it calls start(). MediaPlayer does not allow start() in its Preparing state and treats the call as an error, so the sound is most likely never heard. With the change, startMediaPlayer skips the player because it is not prepared, the idle branch clears isRinging, and onPrepared starts playback a moment later.

The existing isRinging flag already answers the question of whether a call is on, so I reuse it in onPrepared instead of adding a second call flag. What is missing is whether the current player has been prepared. MediaPlayer has no query for that, and isPlaying cannot tell a preparing player from a paused one, so I keep a private isPrepared flag next to isRinging. Blocking on a synchronous prepare would close the gap too, but it would stall the main thread while the file loads, which is a poor trade for a sound effect.

The flag has to follow the current player. Each start with a non-empty path releases the old player and builds a new one, so releaseMediaPlayer must clear isPrepared together with the mediaPlayer field. Otherwise a value left over from the previous sound would let an idle state start the new player while it is still preparing, which is the same fault again. Completion needs no extra condition, because a released player leaves mediaPlayer null and startMediaPlayer already respects that.

pauseMediaPlayer needs no change in logic. Doing nothing for a preparing player is correct once onPrepared checks isRinging, so I only write that reasoning down beside it. The order inside the idle branch also works as it stands: startMediaPlayer handles a prepared player, and clearing isRinging afterwards hands a preparing one over to onPrepared. I expect these callbacks to arrive on the main thread, so they should not interleave, though that relies on the service being started in the usual way.

One narrow case remains. If a call is already active when the service starts, isRinging becomes true only after the newly registered listener reports the call state. Should preparation finish before that report, the sound would start and then be paused by the normal path, which is what happens today. GameActivity builds an Intent for MusicService, and nothing about that contract changes. The only difference it could notice is that a sound prepared during a call now begins after the call.

Tests should pin down both orders. In the first, ringing comes before onPrepared: the player must not start until idle is reported, and must start then. In the second, ringing and idle both come before onPrepared: start() must not be called on idle, and must be called once from onPrepared. A plain start without any call should still play from onPrepared. A second path sent after an earlier sound was prepared is worth a case too, since it checks that isPrepared is cleared along with the old player.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file named by path in the start intent and pauses it while a phone call rings or
  * is active. Each start with a non-empty path releases any current player, builds a new one and
- * prepares it asynchronously; onPrepared then starts playback, and completion releases the player.
+ * prepares it asynchronously; onPrepared then starts playback, or leaves it to the end of the call
+ * if one rings or is active at that moment. Completion releases the player.
  * A call-state listener pauses on ringing or off-hook and resumes on idle, with isRinging telling
  * an idle after a call from any other idle. onDestroy unregisters the listener and releases the
  * player.
@@ -28,10 +29,15 @@
     private var telephonyManager: TelephonyManager? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set when a call pauses playback, so only an idle state that follows a call restarts the
-     * player.
+     * Set while a call rings or is active, so only an idle state that follows a call restarts the
+     * player, and onPrepared does not start a sound during the call.
      */
     private var isRinging: Boolean = false
+    /**
+     * Set once the current player has been prepared and cleared when it is released. Before that
+     * the player exists, but start() is not allowed on it yet.
+     */
+    private var isPrepared: Boolean = false
     /**
      * Kept so the listener can be unregistered on the next start or in onDestroy.
      */
@@ -85,7 +91,8 @@
                                 // 来电事件状态
                                 startMediaPlayer()
                                 // Clearing the flag stops later idle notifications from restarting
-                                // playback again.
+                                // playback again, and lets onPrepared start a player that is still
+                                // preparing now.
                                 isRinging = false
                             }
                         // 来电状态
@@ -114,11 +121,15 @@
 
     /**
      * service 准备完成 监听到这里之后开始播放
+     * During a call the player stays silent; the idle state that ends the call starts it.
      * @param player
      */
     override fun onPrepared(player: MediaPlayer) {
-        // 开始播放
-        player.start()
+        isPrepared = true
+        if (!isRinging) {
+            // 开始播放
+            player.start()
+        }
     }
 
     /**
@@ -156,9 +167,15 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
-        }
-    }
-
+            // The next player has to be prepared again.
+            isPrepared = false
+        }
+    }
+
+    /**
+     * A player that is still preparing is not playing, so there is nothing to pause; onPrepared
+     * checks isRinging and holds it back instead.
+     */
     private fun pauseMediaPlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
@@ -170,9 +187,10 @@
 
     /**
      * After completion the field is null, so a call ending does not replay a finished sound.
+     * A player that is still preparing is skipped here, and onPrepared starts it when it is ready.
      */
     private fun startMediaPlayer() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isPrepared) {
             if (!mediaPlayer!!.isPlaying) {
                 //暂停中
                 mediaPlayer!!.start()
